When a list or array of documents is converted to Documento objects, each one keeps its physical file name exactly as it came. Two documents both called contrato.pdf end up in the same series with nothing in the file name to tell them apart. Let callers ask, for both the list and the array conversion, for file names that do not repeat within the result. The first keeps its name and later ones get a number before the extension, such as contrato_2.pdf. Order, descriptions and missing names stay as they are, and existing calls must give the same results as today.

The single-document conversion copies the physical name straight into the file name of the content, through setNombreFichero(documentoGDOC.getNombreFisico()). The list conversion then calls it once per element and collects the results. Each element is handled without any knowledge of the ones before it, so nothing notices when two of them carry the same physical name. The array conversion goes through the list one, so it behaves the same way.

With two inputs whose physical names are both contrato.pdf, the present lines return two Documento objects whose file names are both contrato.pdf. The logical name goes to the description, so a reader may still tell them apart there, but anything that works by file name cannot. GDOCSgifeServiceImpl passes the result of this conversion to almacenarSerieDocumentos, so these lists are stored as a series. Whether the storage side tolerates repeated names still has to be checked, and that is one reason not to impose a new naming rule on everybody.

So I make it a choice. The one-argument list and array methods keep their signatures and delegate with false, and a second form of each takes a boolean. With false the loop does what it does now: convert, then append. The service call therefore compiles as before and gets the same names. Renaming always would be less code, but it would silently alter what existing callers store, and a stored name is not something to change without being asked.

The natural home for the logic is the list loop, because that is the only place that sees the whole batch. The single-document method has no neighbours to compare with, so it stays untouched. I keep a set of names already handed out, created afresh for each call, so that one batch never influences another and the static helper holds no state. After the normal conversion, and only when the option is on, the loop overwrites the file name on the new Documento. The incoming DocumentoGDOC is only read.

The number goes before the last dot so that the extension survives: contrato.pdf twice becomes contrato.pdf and contrato_2.pdf, and a third one becomes contrato_3.pdf. A name without a dot takes the number at the end, so informe repeated gives informe_2. A name whose only dot is the first character, such as .perfil, is treated as having no extension and gives .perfil_2 rather than _2.perfil. Appending the number after the whole name would be simpler, but contrato.pdf_2 no longer ends in the extension that belongs to its MIME type.

A plain count per name would not be enough, because a made-up name can clash with a real one. Given contrato.pdf, contrato.pdf and contrato_2.pdf, counting alone would yield contrato_2.pdf twice. Checking every candidate against the set gives contrato.pdf, contrato_2.pdf and contrato_2_2.pdf. The third document loses its own name there, which is the price of deciding in a single pass in list order; the result is still free of repeats and predictable. The search starts from 2 for each repeated name, which is fine for batches of ordinary size.

A document with no physical name has nothing to number. I leave it null, even if several are like that, instead of inventing a name. The comparison is exact, so Contrato.pdf and contrato.pdf count as different; folding case would rename files that are distinct on many systems. Null or empty lists still give null in the new form, as the comment there says, and the array form keeps its path through DocumentoGDOCHelper, including what it says about a null array.

Tests should pin that the one-argument call still returns repeated names unchanged, and that the option yields the sequences above for names with an extension, without one and with a leading dot. The clash with an existing contrato_2.pdf deserves its own case, as do two null names. I would also check that order and descriptions are unaffected, and that the array form passes the option on.

@@ -5,7 +5,9 @@
 import ip2.gdoc.spring.modelo.comun.Documento;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers that build Documento objects from DocumentoGDOC, the reverse of
@@ -34,6 +36,25 @@
     }
 
     /**
+     * Devuelve el nombre, numerado antes de la extension si ya esta en nombresUsados, y lo
+     * anota en ese conjunto. Un nombre nulo se devuelve tal cual.
+     */
+    private static String nombreUnico(String nombre, Set<String> nombresUsados) {
+        if (nombre == null) {
+            return null;
+        }
+        int punto = nombre.lastIndexOf('.');
+        if (punto <= 0) {
+            punto = nombre.length();
+        }
+        String candidato = nombre;
+        for (int i = 2; !nombresUsados.add(candidato); i++) {
+            candidato = nombre.substring(0, punto) + "_" + i + nombre.substring(punto);
+        }
+        return candidato;
+    }
+
+    /**
      * Metodo estatico para crear un List de objetos Documento
      *
      * @param documentosGDOC Objeto List de DocumentoGDOC
@@ -42,14 +63,32 @@
      */
     public static List<Documento> create(List<DocumentoGDOC> documentosGDOC)
             throws Exception {
+        return create(documentosGDOC, false);
+    }
+
+    /**
+     * Metodo estatico para crear un List de objetos Documento
+     *
+     * @param documentosGDOC Objeto List de DocumentoGDOC
+     * @param nombresUnicos  Si es true, numera los nombres de fichero repetidos en la lista
+     * @return El objeto List Documento, o null si la lista de entrada es nula o vacia
+     * @throws Exception Excepcion del tipo Exception
+     */
+    public static List<Documento> create(List<DocumentoGDOC> documentosGDOC, boolean nombresUnicos)
+            throws Exception {
         // Null or empty input gives null rather than an empty list, so callers must check for
         // null.
         List<Documento> listaDocumentos = null;
 
         if (documentosGDOC != null && documentosGDOC.size() > 0) {
             listaDocumentos = new ArrayList<Documento>();
+            Set<String> nombresUsados = new HashSet<String>();
             for (DocumentoGDOC documentoGDOC : documentosGDOC) {
                 Documento documento = create(documentoGDOC);
+                if (nombresUnicos) {
+                    documento.getContenido().setNombreFichero(
+                            nombreUnico(documentoGDOC.getNombreFisico(), nombresUsados));
+                }
                 listaDocumentos.add(documento);
             }
         }
@@ -65,10 +104,23 @@
      */
     public static List<Documento> create(TOVisualizaDocumento[] documentosTO)
             throws Exception {
+        return create(documentosTO, false);
+    }
+
+    /**
+     * Metodo estatico para crear un List de objetos Documento
+     *
+     * @param documentosTO  Objeto Array de TOVisualizaDocumento
+     * @param nombresUnicos Si es true, numera los nombres de fichero repetidos en el array
+     * @return El objeto List Documento
+     * @throws Exception Excepcion del tipo Exception
+     */
+    public static List<Documento> create(TOVisualizaDocumento[] documentosTO, boolean nombresUnicos)
+            throws Exception {
         // An empty array becomes an empty list here and then null below. A null array ends in
         // GestorDocException.
         List<DocumentoGDOC> listaDocumentosGDOC = DocumentoGDOCHelper.create(documentosTO);
-        List<Documento> listaDocumentos = create(listaDocumentosGDOC);
+        List<Documento> listaDocumentos = create(listaDocumentosGDOC, nombresUnicos);
 
         return listaDocumentos;
     }
